An AdSensePre built with loadImmediate set to false can never show anything. No request is sent, no timeout is posted, and nothing reachable from outside can start a load later, so the instance is inert. The flag suggests callers want to create the player ahead of time. They then want to fetch the pre-roll before the moment it is needed, and play it only when the content is about to start. Please support that flow: load the ad now and hold it ready, check whether it is ready, and play it on demand. The immediate path must keep working as it does today.

The constructor builds the player, the controller and the AdsLoader, then branches on loadImmediate. When the flag is true it calls loadAds and posts timeoutTask for 5000 ms. When it is false it does nothing else. The constructor's own comment says so: loadAds is private and is called only from the constructor. An instance built with false therefore has a hidden player, a loader with listeners attached and no way ever to send a request. The flag only makes sense if callers can defer the work, so the missing piece is a public way to ask for the ad later.

Sending the request later is only half of deferring. The LOADED case calls adsManager.start() unconditionally before telling the callback, so any load plays the moment it lands. Preloading needs that step split. The ad has to be loaded and held, the callback told it is ready, and playback started only when the caller says so. That is why I add three public entry points. preloadAd requests without playing. showPreloadedAd plays a held ad, or arranges for a pending or new request to play when it loads. isAdReady reports whether an ad is being held. Callers have to use these names, so they appear in the class's public surface.

For state, I add two flags next to adIdle. startWhenLoaded says whether LOADED should call start(). The constructor sets it from loadImmediate, so the immediate path keeps today's behaviour exactly, and showPreloadedAd sets it to true. adReady is true only while a loaded ad is held. A third flag, adRequested, makes the request go out at most once. Calling preloadAd twice, or preloadAd followed by showPreloadedAd before the load finishes, must not send a second AdsRequest. A second request would produce a second onAdsManagerLoaded and overwrite adsManager without destroying the first.

I also considered making loadAds public and letting callers drive everything. That would expose the raw request without the timeout, and it would leave the unconditional start in LOADED in place, so "preload" would just mean "play later in time". I would rather keep loadAds and requestAds private as they are. A new private sendRequest then owns the guard, the call to loadAds and the posting of the timeout. The constructor's immediate branch goes through sendRequest too, so there is a single place where a request and its timeout are paired.

The timeout needs care. Today it is posted with the request and cancelled by STARTED, an error or release. For a preloaded ad, STARTED may not come for a long time, because the caller decides when to show. If the timeout stayed armed, TimeoutTask would fire 5000 ms after the request even though the ad loaded fine and is only waiting. So when LOADED arrives and startWhenLoaded is false, I remove the timeout along with setting adReady. When showPreloadedAd later starts the held ad, I post the timeout again so STARTED still has the same window. That repost happens only in the held branch, where the earlier removal guarantees nothing is already queued. The immediate path never reposts, so its single 5000 ms window measured from the request is unchanged. I turn the literal 5000L into a constant, LOAD_TIMEOUT_MS, since it is now used in two places and the value must stay in step.

Here is an immediate load under the current lines. With loadImmediate true, the request goes out and the timeout is posted for 5000 ms. LOADED calls start() and then onAdLoaded(25), and STARTED cancels the timeout and calls onAdShown(25). Under the new lines the same input gives the same sequence. startWhenLoaded is true from the constructor, sendRequest sends once and posts 5000 ms, and LOADED takes the start branch before the callback, as before.

Here is a deferred load. Under the current lines, loadImmediate false followed by anything at all produces no request, no callback and a player that stays INVISIBLE. Under the new lines, preloadAd sends the request and posts the 5000 ms timeout. LOADED then sets adReady to true, removes the timeout and calls onAdLoaded(25), without starting. isAdReady now returns true. A later showPreloadedAd clears adReady, calls adsManager.start() and posts a fresh 5000 ms timeout. STARTED cancels it, and the rest of the event handling, including CONTENT_PAUSE_REQUESTED making the player visible, runs unchanged.

There are mixed orders to handle. If showPreloadedAd is called while the preload is still in flight, adReady is false. It sets startWhenLoaded to true and calls sendRequest, which returns because adRequested is already set. When LOADED arrives it takes the start branch. The timeout posted by preloadAd is still armed and STARTED cancels it. If showPreloadedAd is called with nothing requested, it sets startWhenLoaded and sends the request, so a caller can skip preloading entirely on a deferred instance. In the held branch I also check adsManager != null. The manager can be nulled by ALL_ADS_COMPLETED or release, and a stale true must never lead to calling start() on null.

Errors need a decision about retries. onAdError keeps cancelling the timeout and reporting onAdFailed(25, 0) exactly as now. It now also clears adReady, because a failed ad cannot be shown. I allow another request only when adsManager is null at that point. That means the failure came from the loader before any manager existed, so a new request cannot collide with a live manager. Errors raised by an existing manager leave adRequested set, and the instance stays one-shot in that case, as it is today.

release keeps its existing steps: cancel the timeout, destroy the manager and detach the loader listeners. It also clears adReady so isAdReady stops reporting a held ad that no longer exists. I deliberately leave adRequested set after release. Clearing it would let a later preloadAd send a request through a loader whose listeners have been removed. No answer would arrive, and TimeoutTask would fire against a released instance.

Several comments become false and need mending. The class header says the LOADED event starts playback and that the timeout is cancelled by STARTED, an error or release. Both now have a preloading exception. The constructor's javadoc says a deferred instance never sends a request because loadAds is called only there, which is no longer true. The inline comment on the timeout in the constructor moves into sendRequest and is reworded around the constant. The comment on the timeoutTask field gains the held case. The LOADED comment about playback starting before the callback stays with the branch it describes.

Threading is unchanged in spirit. The handler is bound to the main looper, the IMA callbacks arrive there, and the new public methods are expected to be called from the UI thread like pausePlayback and resumePlayback, which already touch the same manager. No new synchronisation is warranted.

A test should pin several things down. A deferred instance sends no request until preloadAd or showPreloadedAd. Repeated preloadAd calls send exactly one request. With preloading, LOADED does not call start(), does call onAdLoaded(25) and removes the timeout. showPreloadedAd on a held ad calls start() once and re-arms the timeout. showPreloadedAd during an in-flight preload leads to start() on LOADED. The immediate path still calls start() before onAdLoaded with one timeout post. After a loader error with no manager, a new preloadAd sends a second request. After release, isAdReady is false and no request can be sent.

@@ -1,10 +1,12 @@
 /*
  * Plays a pre-roll video ad through the IMA SDK inside a player view that it creates and attaches
  * to the given container. The constructor connects an AdsLoader to this object. loadAds sends an
- * AdsRequest whose display container is tied to the player controller. onAdsManagerLoaded receives
- * the AdsManager and initialises it, and the manager's LOADED event starts playback. Ad events are
- * passed on to the AdCallback and to AdStatsReporter. A timeout runnable posted on the main looper
- * is cancelled by STARTED, by an error or by release.
+ * AdsRequest whose display container is tied to the player controller, either at construction or
+ * later through preloadAd or showPreloadedAd. onAdsManagerLoaded receives the AdsManager and
+ * initialises it. The manager's LOADED event starts playback, unless the ad is only being
+ * preloaded, in which case it is held until showPreloadedAd. Ad events are passed on to the
+ * AdCallback and to AdStatsReporter. A timeout runnable posted on the main looper is cancelled by
+ * STARTED, by an error, by release, or by LOADED while preloading; showing a held ad posts it again.
  */
 package com.bravovio.ad.vendors;
 
@@ -37,6 +39,12 @@
         AdManager.registerVendor(AdManager.getVendorKey(25), new AdRegistrar());
     }
 
+    /**
+     * How long a request has to reach STARTED (or LOADED when preloading), and how long a held ad
+     * has to reach STARTED once shown, before TimeoutTask runs.
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
     private String adTagUrl;
     private ImaSdkFactory sdkFactory;
     private AdsLoader adsLoader;
@@ -53,13 +61,27 @@
      * object.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
-    // Cancelled once the ad starts or fails.
+    // Cancelled once the ad starts or fails, or once a preloaded ad is held ready.
     private Runnable timeoutTask = new TimeoutTask(this);
+    /**
+     * Set when an AdsRequest is sent, so the request goes out at most once. Cleared only when the
+     * loader reports an error before any AdsManager exists, which allows a retry.
+     */
+    private boolean adRequested;
+    /**
+     * Whether the LOADED event starts playback at once. True for an immediate load and after
+     * showPreloadedAd; false while the ad is only being preloaded.
+     */
+    private boolean startWhenLoaded;
+    /**
+     * True while a loaded ad is held, waiting for showPreloadedAd.
+     */
+    private boolean adReady;
 
     /**
      * The player starts INVISIBLE and is exposed as adView until CONTENT_PAUSE_REQUESTED shows it.
-     * When loadImmediate is false, no request is sent and no timeout is posted, because loadAds is
-     * private and is called only here.
+     * When loadImmediate is false, no request is sent and no timeout is posted until preloadAd or
+     * showPreloadedAd is called.
      */
     AdSensePre(String adUrl, boolean loadImmediate, Activity activity, ViewGroup adContainer, AdCallback adCallback) {
         super(25, adCallback);
@@ -76,10 +98,9 @@
         player.setVisibility(View.INVISIBLE);
         adView = player;
         adIdle = true;
+        startWhenLoaded = loadImmediate;
         if (loadImmediate) {
-            loadAds();
-            // Gives the request 5000 ms to reach STARTED before TimeoutTask runs.
-            handler.postDelayed(timeoutTask, 5000L);
+            sendRequest();
         }
     }
 
@@ -102,10 +123,59 @@
         requestAds(adTagUrl);
     }
 
+    /**
+     * Sends the request once and posts the timeout. Later calls are ignored while a request is
+     * outstanding, while an ad is held, or after the ad has played.
+     */
+    private void sendRequest() {
+        if (adRequested) {
+            return;
+        }
+        adRequested = true;
+        loadAds();
+        // Gives the request LOAD_TIMEOUT_MS to reach STARTED (or LOADED when preloading) before
+        // TimeoutTask runs.
+        handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Requests the ad without playing it. Once it has loaded, AdCallback.onAdLoaded is called and
+     * the ad is held until showPreloadedAd. Has no effect if a request has already been sent.
+     */
+    public void preloadAd() {
+        sendRequest();
+    }
+
+    /**
+     * Plays the ad. A held ad starts at once; an ad still loading starts as soon as it loads; if
+     * nothing has been requested yet, the request is sent now and the ad plays when it loads.
+     */
+    public void showPreloadedAd() {
+        startWhenLoaded = true;
+        if (adReady && adsManager != null) {
+            adReady = false;
+            adsManager.start();
+            // The timeout was cancelled when the ad was held, so STARTED gets a fresh window.
+            handler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS);
+        } else {
+            sendRequest();
+        }
+    }
+
+    /**
+     * Returns true while a preloaded ad is held and showPreloadedAd would start it at once.
+     */
+    public boolean isAdReady() {
+        return adReady;
+    }
+
     @Override
     public void release() {
-        // Cancels the timeout, destroys any loaded manager and detaches the loader listeners.
+        // Cancels the timeout, drops any held ad, destroys any loaded manager and detaches the
+        // loader listeners. adRequested stays set, so no request is sent through the detached
+        // loader.
         handler.removeCallbacks(timeoutTask);
+        adReady = false;
         if (adsManager != null) {
             adsManager.destroy();
             adsManager = null;
@@ -143,6 +213,12 @@
     @Override
     public void onAdError(AdErrorEvent adErrorEvent) {
         handler.removeCallbacks(timeoutTask);
+        // A failed ad cannot be shown. A loader failure, before any manager exists, may be
+        // retried with preloadAd or showPreloadedAd.
+        adReady = false;
+        if (adsManager == null) {
+            adRequested = false;
+        }
         if (callback != null) {
             // Always reports code 0, whatever error the event carries.
             callback.onAdFailed(25, 0);
@@ -153,8 +229,16 @@
     public void onAdEvent(AdEvent adEvent) {
         switch (adEvent.getType()) {
             case LOADED:
-                // Playback starts as soon as the ads are loaded, before the callback hears of it.
-                adsManager.start();
+                if (startWhenLoaded) {
+                    // Playback starts as soon as the ads are loaded, before the callback hears of
+                    // it.
+                    adsManager.start();
+                } else {
+                    // Preloading: the ad is held until showPreloadedAd, so the timeout waiting for
+                    // STARTED no longer applies.
+                    adReady = true;
+                    handler.removeCallbacks(timeoutTask);
+                }
                 if (callback != null) {
                     callback.onAdLoaded(25);
                 }
